The brightness settings sheet in the reader slides up from the bottom, but a reader cannot drag it away again. Tapping the overlay outside the panel is the only gesture that closes it, and pulling the panel downwards does nothing.

Let readers close the sheet by dragging the panel down. The panel should follow the finger, close when released far enough down, and otherwise return to its resting place. The closing slide should continue from wherever the panel is, without jumping. Tapping outside and sideways movement on the panel's controls must keep working as they do now.

The header comment describes one closing gesture, which is a tap on the overlay outside the panel. Nothing in the view tracks a finger: the only movement of `bottomLayout` that I see in `dismiss()` is an `ObjectAnimator` on `translationY` with fixed end points. A panel that slides up from the bottom edge invites a downward pull, so the missing gesture is a real gap in this view's own job.

The tracking has to happen in the overlay and not in a touch listener on `bottomLayout`. A listener on the panel only receives touches that no child of the panel has consumed, so a pull that starts on a button would be lost. `BrightnessReaderSettingView` is a `FrameLayout`, so it can override `onInterceptTouchEvent`, watch the movement while a child holds the touch, and take over once the movement is clearly a downward drag. A bottom-sheet component from a support library would also give this gesture, but it would mean restructuring the layout and replacing `show()` and `dismiss()`, which is too much for one gesture.

I call it a drag when the downward distance from the first touch exceeds the platform's scaled touch slop and is also greater than the sideways distance. The first condition keeps a slightly unsteady tap on a button a tap. The second leaves horizontal movement to the controls. If the panel holds a seek bar, it probably asks its parents not to intercept as soon as it starts tracking, so it should keep its gesture anyway, but that still has to be checked on the real layout. When the drag starts, the overlay also asks its own parent not to intercept, so that a page behind it does not take the gesture halfway.

A touch that starts outside the panel should never become a drag. If no child accepts the initial touch, Android delivers the following events straight to the overlay's `onTouchEvent` without asking `onInterceptTouchEvent` again. `dragging` therefore stays false, and `onTouchEvent` passes everything to `super`, which is what produces the click for a tap outside. This relies on the panel itself accepting touches and on the rest of the inflated layout not doing so, which is probably the case because tapping outside already works.

While `dragging` is true, the panel's `translationY` is the finger's distance from the first touch minus the slop, limited to the range from 0 to `hiddenOffset`. Subtracting the slop means the panel starts moving from its resting place and does not skip ahead when the drag is recognised. The lower limit stops the panel from being pulled above its resting place. The upper limit matters for the closing slide: its end point is also `hiddenOffset`, so the slide can never run upwards.

`dismiss()` needs one change for this to look right. Today it always animates from `0f` to 350dp, so calling it after a drag would make the panel jump back up before sliding away. Starting from the panel's current `translationY` removes the jump, and a panel at rest still starts from 0, so that slide is the same as before. One side effect is that calling `dismiss()` again during the closing slide now continues from the current position and no longer restarts at the top, which I consider an improvement. The check for `View.GONE` and the listener that hides the view at the end stay as they are.

On release I compare `translationY` with a third of the panel's height. A fraction of the height suits the panel better than a fixed distance, because the same pull means more on a short panel than on a tall one. Above the threshold the view calls `dismiss()`, so there is still only one closing path. Otherwise the panel animates back to 0 in 150ms, the same duration as the closing slide. A cancelled gesture always returns to rest, because the user has not finished asking for anything.

Take a screen with density 3, a touch slop of 24 pixels and a panel 600 pixels high. A finger goes down on the panel at y = 1000 and moves straight down to y = 1300. Today the panel stays where it is. With the new handling it ends at a `translationY` of 276, which is above the threshold of 200, so it slides from 276 to 1050 and the view becomes `GONE`. If the finger stops at y = 1150, the panel is at 126 and returns to 0.

Two limits are acceptable here. The position comes from the first pointer in the event, so lifting the first of two fingers can make the panel jump, although it stays within the range. A drag begun during a running slide also competes with that animator until it ends, which takes at most 150ms in the closing case. Tracking pointer ids and running animators would add more state than these cases deserve.

Callers should not notice anything in the code they use. `ReadModeClickListener` calls `refButtonState()`, and that method keeps its name and behaviour. A test should dispatch touch sequences to a laid-out view and pin down the long drag that hides it, the short drag that ends at 0, a cancelled long drag that also ends at 0, a mostly sideways movement that leaves `translationY` alone, and a tap outside that still closes. It should also check that `dismiss()` on a displaced panel starts from that position.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet overlay for the reader's brightness settings. Tapping the overlay outside the panel
- * slides the panel down and then hides the whole view, and show() slides it back up.
+ * slides the panel down and then hides the whole view, and show() slides it back up. The panel can
+ * also be dragged down: it closes when released more than a third of its height down, and
+ * otherwise it returns to its resting place.
  * refButtonState styles the eye-protection button from the read mode stored in
  * LocalAccountManager, and it runs once at construction.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +25,16 @@
 import com.telrinor.adnovel.global.LocalAccountManager
 import com.telrinor.adnovel.global.getColorRes
 import org.jetbrains.anko.dip
+import kotlin.math.abs
 
 class BrightnessReaderSettingView : FrameLayout {
+
+    // translationY of the panel at the end of the closing slide, and the furthest it can be dragged
+    private val hiddenOffset = context.dip(350).toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     constructor(ctx: Context) : super(ctx) {
         LayoutInflater.from(context).inflate(R.layout.view_brightnessreadersetting, this, true)
@@ -49,9 +61,10 @@
         // being started.
         if(visibility == View.GONE) return
 
-        // The panel slides 350dp down in 150ms, and the view stays visible until onAnimationEnd
-        // sets it to GONE, so the slide can be seen.
-        val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.bottomLayout), "translationY", 0f, context.dip(350).toFloat())
+        // The panel slides from its current position to hiddenOffset in 150ms, and the view stays
+        // visible until onAnimationEnd sets it to GONE, so the slide can be seen.
+        val panel = findViewById<LinearLayout>(R.id.bottomLayout)
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, hiddenOffset)
             .setDuration(150)
 
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -70,6 +83,48 @@
             .start()
 
         visibility = View.VISIBLE
+    }
+
+    // Touches that start on the panel go to the panel or its controls, so a downward drag has to be
+    // taken over here. Mostly sideways movement is left to the controls.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if(dy > touchSlop && dy > abs(ev.x - downX)){
+                    dragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!dragging) return super.onTouchEvent(event)
+
+        val panel = findViewById<LinearLayout>(R.id.bottomLayout)
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> {
+                panel.translationY = (event.y - downY - touchSlop).coerceIn(0f, hiddenOffset)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                if(event.actionMasked == MotionEvent.ACTION_UP && panel.translationY > panel.height / 3f){
+                    dismiss()
+                }else{
+                    ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, 0f)
+                        .setDuration(150)
+                        .start()
+                }
+            }
+        }
+        return true
     }
 
     fun refButtonState(){
